The map tests repeat the same five steps each time a base map is chosen: open the layer dialog, click an item, cancel, settle. Opening the content panel and waiting for its categories is also written out in place. That makes new map cases tedious to write. Two behaviours of the map screen are also untested. Cancelling the layer dialog without picking anything should keep the base map already chosen. Categories checked in the content panel should keep their markers on the map after the panel is closed, and should still be checked when it is opened again.

The map test has two cases today. The first picks base maps in the layer dialog and then saves the visible area offline. The second checks and unchecks content panel categories and reads the markers of the map. Both pick a base map the same way: they click R.id.btnLayer, take the latest dialog from ShadowDialog, cast its view to an ExpandableListView, call performItemClick at a position with the id from getItemIdAtPosition, cancel the dialog and call driver.settle(). The first test does this twice, once for position 2 and once for position 0. The second test does it once more for position 0. That is three copies of a six-line sequence that differ only in the position.

The second test also opens the SlidingDrawer by hand. It then asserts that the layer button is GONE and waits through OfflineSavingTest.waitFor until the panel lists "- Hütten", "- Natur" and "- Aktuelle Bedingungen". At the end it closes the drawer and asserts that the button is VISIBLE again. Any new case that works with the panel would have to copy those steps too, including the wait. Without the wait, the category taps can come before the panel has loaded its list.

So I want small helpers inside the test class, and then two new cases that use them. The helpers are private and static, like openMap, baseMap, shows and markers, so nothing outside the class depends on them.

The first helper opens the layer dialog and returns it. The second chooses the layer at a given position through the first, then cancels the dialog and settles. The split matters because one of the new cases needs the dialog opened and cancelled without any click. Keeping one code path for "open the dialog" means that case and the choosing helper cannot drift apart. A third helper opens the panel, asserts the button is gone, waits for the three categories and returns the drawer. A fourth closes the drawer and asserts the button is back. The open helper declares throws Exception, because the existing tests call OfflineSavingTest.waitFor from methods that throw Exception and I do not want to assume anything narrower.

I considered a single helper that takes the expected MapLayerType and asserts it right after the choice. The existing tests, though, assert different things after a choice. After MIRORIX_OSM the first test also checks showsCustomLayer, and the panel test asserts nothing about the layer at all. Keeping the choice and the checks apart leaves every existing assertion where it is and as strict as it is. No check is dropped: the two layer-type asserts, the showsCustomLayer assert, the GONE and VISIBLE asserts and the category wait all remain, some now inside the helpers.

The first new case covers cancelling the dialog. In both existing tests cancel is what closes the dialog after a click, so cancel always follows a choice. Nothing shows that cancel on its own leaves the selection alone. A layer dialog that applies its first or highlighted item on cancel would go unnoticed by the present tests. The new case chooses position 2 and asserts MIRORIX_OSM. It then opens the dialog, cancels it without clicking, settles, and asserts the selection is still MIRORIX_OSM and the map still reports showsCustomLayer. It repeats this from position 0, expecting OUTDOORACTIVE_SUMMER both before and after the empty cancel. That way a cancel that falls back to one fixed layer cannot pass by accident.

One detail matters here. MapLayerContainer.instance is probably a shared instance, so the selection may carry over from another test in the same run. For that reason the new case never relies on the starting layer. Each assert follows a choice made in the same test.

The second new case covers the panel's lifetime. The existing panel test does everything with the drawer open, so it says nothing about what closing the drawer does to the checked categories. A panel that clears its checks, or the map's markers, on close would pass it. The new case opens the map, chooses the summer layer and opens the panel. It reads the marker list once and asserts it is empty, as the existing test does. It then taps Natur and waits for Eibsee and Zugspitze. After that it closes the panel and waits again for Eibsee and Zugspitze. It opens the panel once more and taps Natur, which must now uncheck the category, so the map ends with no markers. Finally it closes the panel.

The last step in that sequence is the sharp part. If reopening the panel reset Natur to unchecked, the tap would check it again. The markers would then stay at Eibsee and Zugspitze, and shows(markers) with no titles would fail after its polling.

Take the tap on Natur as an example. After it, the marker list reads, after sorting, [Eibsee, Zugspitze]. Closing the panel should not touch the map's mMarkers list, so shows keeps seeing [Eibsee, Zugspitze] and returns on its first pass. After reopening, the tap on Natur should remove those two, and the list becomes []. In the faulty case described above, the list would still read [Eibsee, Zugspitze] after 400 polls, and the assertEquals in shows would report [] against [Eibsee, Zugspitze].

Reusing the drawer returned by the first openPanel call is fine, because it is the same view from R.id.map_content_panel_drawer within the same activity. openPanel looks it up again anyway and opens it, so the second call returns the same object.

The marker list is read once and kept across the close and reopen. This relies on the same thing the existing test relies on: the map changes this same list object rather than replacing it. I keep that assumption as it is and do not read the field again, so both panel cases test the same thing in the same way.

The header comment and the class description name the areas the file covers. I extend the header with the empty cancel and the closed panel, so it stays true. The comments inside the existing tests that described the cancel and the panel opening move to the helpers or are reworded, because the steps they described now live there.

@@ -1,7 +1,10 @@
 /*
  * Tests the map screen in three areas. It chooses base map layers in the layer dialog, downloads
- * the visible area and checks the offline map size in the settings. It also shows the objects of
- * checked content panel categories as markers. openMap starts from the main screen and dismisses
+ * the visible area and checks the offline map size in the settings. A layer dialog cancelled
+ * without a choice must keep the chosen base map. It also shows the objects of checked content
+ * panel categories as markers, and keeps them while the panel is closed and reopened. The helpers
+ * chooseLayer, openPanel and closePanel hold the steps shared by the cases. openMap starts from
+ * the main screen and dismisses
  * the slow-network dialog that opening the map shows here. Markers are read by reflection from the
  * GoogleMap's mMarkers list, and shows polls that list, idling the looper, until its sorted titles
  * match.
@@ -81,6 +84,38 @@
 		return (BaseMapFragment) ((GMapActivity) driver.current()).getSupportFragmentManager().findFragmentByTag("basemap");
 	}
 
+	/** opens the layer dialog with the layer button and returns it */
+	private static AlertDialog openLayerDialog(ScreenDriver driver) {
+		driver.current().findViewById(R.id.btnLayer).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** chooses the layer at this position of the layer list; cancel closes the dialog after it */
+	private static void chooseLayer(ScreenDriver driver, int position) {
+		AlertDialog dialog = openLayerDialog(driver);
+		ExpandableListView list = (ExpandableListView) shadowOf(dialog).getView();
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		dialog.cancel();
+		driver.settle();
+	}
+
+	/** opens the content panel and waits until it lists its summer categories */
+	private static SlidingDrawer openPanel(ScreenDriver driver) throws Exception {
+		SlidingDrawer drawer = (SlidingDrawer) driver.current().findViewById(R.id.map_content_panel_drawer);
+		// Opening the panel hides the layer button; closePanel shows the button again.
+		drawer.open();
+		assertEquals(View.GONE, driver.current().findViewById(R.id.btnLayer).getVisibility());
+		// Waits until the panel lists Hütten, Natur and Aktuelle Bedingungen.
+		OfflineSavingTest.waitFor(() -> driver.texts().containsAll(Arrays.asList("- Hütten", "- Natur", "- Aktuelle Bedingungen")));
+		return drawer;
+	}
+
+	/** closes the content panel; the layer button must show again */
+	private static void closePanel(ScreenDriver driver, SlidingDrawer drawer) {
+		drawer.close();
+		assertEquals(View.VISIBLE, driver.current().findViewById(R.id.btnLayer).getVisibility());
+	}
+
 	@Test
 	public void aBaseMapChosenInTheLayerDialogShowsAndTheVisibleAreaIsSavedOffline() throws Exception {
 		// Storage is marked as mounted. Both the external storage directory and the external cache
@@ -92,23 +127,13 @@
 		ScreenDriver driver = openMap();
 		MapLayerContainer layers = MapLayerContainer.instance(driver.current());
 
-		driver.current().findViewById(R.id.btnLayer).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ExpandableListView list = (ExpandableListView) shadowOf(dialog).getView();
 		// Item position 2 of the layer list selects MIRORIX_OSM, and position 0 selects the summer
-		// layer; cancel closes the dialog after the choice.
-		list.performItemClick(null, 2, list.getItemIdAtPosition(2));
-		dialog.cancel();
-		driver.settle();
+		// layer.
+		chooseLayer(driver, 2);
 		assertEquals(MapLayerType.MIRORIX_OSM, layers.getSelectedLayer().getLayerType());
 		// With MIRORIX_OSM selected, the map must report showsCustomLayer.
 		assertTrue(baseMap(driver).getMap().showsCustomLayer());
-		driver.current().findViewById(R.id.btnLayer).performClick();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		list = (ExpandableListView) shadowOf(dialog).getView();
-		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-		dialog.cancel();
-		driver.settle();
+		chooseLayer(driver, 0);
 		assertEquals(MapLayerType.OUTDOORACTIVE_SUMMER, layers.getSelectedLayer().getLayerType());
 		Menu menu = DetailsTabActivityTest.menu(driver);
 		// The download item is sent through onMenuItemSelected with the options panel feature, as
@@ -132,19 +157,9 @@
 	public void theContentPanelShowsTheObjectsOfTheCheckedCategoriesOnTheMap() throws Exception {
 		ScreenDriver driver = openMap();
 		// the summer map offers the summer categories, whatever the season of the run
-		driver.current().findViewById(R.id.btnLayer).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ExpandableListView layers = (ExpandableListView) shadowOf(dialog).getView();
-		layers.performItemClick(null, 0, layers.getItemIdAtPosition(0));
-		dialog.cancel();
-		driver.settle();
-		SlidingDrawer drawer = (SlidingDrawer) driver.current().findViewById(R.id.map_content_panel_drawer);
-		// Opening the panel hides the layer button; closing it at the end shows the button again.
-		drawer.open();
-		assertEquals(View.GONE, driver.current().findViewById(R.id.btnLayer).getVisibility());
-		// Waits until the panel lists Hütten, Natur and Aktuelle Bedingungen; no category is
-		// checked yet, so the map has no markers.
-		OfflineSavingTest.waitFor(() -> driver.texts().containsAll(Arrays.asList("- Hütten", "- Natur", "- Aktuelle Bedingungen")));
+		chooseLayer(driver, 0);
+		// No category is checked yet, so the map has no markers.
+		SlidingDrawer drawer = openPanel(driver);
 		// The list is read once and passed to shows, which relies on the map changing this same
 		// list object.
 		List<Marker> markers = markers(driver);
@@ -163,8 +178,49 @@
 		// titles.
 		driver.tap("Hütten");
 		shows(markers);
-		drawer.close();
-		assertEquals(View.VISIBLE, driver.current().findViewById(R.id.btnLayer).getVisibility());
+		closePanel(driver, drawer);
+	}
+
+	@Test
+	public void aLayerDialogCancelledWithoutAChoiceKeepsTheChosenBaseMap() throws Exception {
+		ScreenDriver driver = openMap();
+		MapLayerContainer layers = MapLayerContainer.instance(driver.current());
+		// Every check follows a choice made here, so the layer left by another test does not count.
+		chooseLayer(driver, 2);
+		assertEquals(MapLayerType.MIRORIX_OSM, layers.getSelectedLayer().getLayerType());
+		// Cancelling the dialog without tapping a layer leaves the base map as it is.
+		openLayerDialog(driver).cancel();
+		driver.settle();
+		assertEquals(MapLayerType.MIRORIX_OSM, layers.getSelectedLayer().getLayerType());
+		assertTrue(baseMap(driver).getMap().showsCustomLayer());
+		// The same from the summer layer, so a cancel falling back to one fixed layer fails.
+		chooseLayer(driver, 0);
+		assertEquals(MapLayerType.OUTDOORACTIVE_SUMMER, layers.getSelectedLayer().getLayerType());
+		openLayerDialog(driver).cancel();
+		driver.settle();
+		assertEquals(MapLayerType.OUTDOORACTIVE_SUMMER, layers.getSelectedLayer().getLayerType());
+	}
+
+	@Test
+	public void theCheckedCategoriesStayOnTheMapWhileThePanelIsClosed() throws Exception {
+		ScreenDriver driver = openMap();
+		// the summer map offers the summer categories, whatever the season of the run
+		chooseLayer(driver, 0);
+		SlidingDrawer drawer = openPanel(driver);
+		List<Marker> markers = markers(driver);
+		assertTrue(markers.isEmpty());
+
+		driver.tap("Natur");
+		shows(markers, "Eibsee", "Zugspitze");
+		// Closing the panel keeps the objects of the checked category on the map.
+		closePanel(driver, drawer);
+		shows(markers, "Eibsee", "Zugspitze");
+		// Reopening keeps Natur checked, so tapping it now unchecks it and empties the map; a panel
+		// that forgot the check would check it again and keep both markers.
+		openPanel(driver);
+		driver.tap("Natur");
+		shows(markers);
+		closePanel(driver, drawer);
 	}
 
 	/** waits until the map shows markers with just these titles (a cluster: its position) */
